When the sticker category list is recreated while the ad gate is on screen, the category the user tapped is lost. This happens on rotation, on other configuration changes, or when the process is reclaimed in the background. The gate's result then arrives at a fresh screen that has nothing to open, and the launch attempt probably crashes. The tapped category should survive recreation, so that closing the gate still opens it. A gate result with no tapped category waiting should quietly open nothing. A category should be opened only once per tap.

The screen holds the category the user picked in a single instance field, stickerStore. onStoreItemClick builds an intent for StickerStoreActiviry with the title, the title image and the sticker list as extras. It keeps that intent in the field and then starts TestAdActivity with request code 1000. onActivityResult checks only the request code and calls startActivity(stickerStore). The header comment already admits the weak point: every gate result depends on an earlier tap having set the field.

A plain field lives only as long as the activity instance. If the user rotates the device while the ad is showing, the activity is destroyed and a new one is created. The same happens if the system kills the process in the background and later restores the task. The new instance starts with stickerStore at null. When TestAdActivity finishes, its result goes to the new instance. The condition requestCode == 1000 holds, so startActivity receives null. Starting an activity with a null intent probably throws a NullPointerException inside the framework. So a user who taps, say, row 2 and turns the phone during the ad is likely to see a crash instead of the category.

The fix is to carry the pending intent through the saved instance state. Intent is Parcelable, and Bundle is already imported, so onSaveInstanceState can put the field under a private key whenever it is set. onCreate can read it back when savedInstanceState is not null. onCreate already branches on savedInstanceState for the BackgroundFragment, so restoring there fits the existing shape of the method. I give the key a private constant next to the field, so the save and restore sides cannot drift apart.

The code suggests another approach: save only the tapped position and rebuild the intent from MediaUtils.globalStickerList. I reject it. That list is static and is filled elsewhere, probably on the home screen. After process death it may well be empty, and then get(pos) would throw instead of the null launch. Saving the built intent keeps the title, image and sticker list exactly as they were at tap time. It does not depend on anything being loaded again.

There is also the case of a gate result arriving with nothing pending. That would be a result that somehow comes back twice, or a restore where nothing had been saved. Today this goes straight to startActivity(null). I make onActivityResult require both requestCode == 1000 and a non-null stickerStore. Before launching, I move the intent into a local and clear the field. That makes the pending intent truly single-use. A tap opens its category at most once, and once it has launched, the cleared field is not saved into any later state. The comment in onActivityResult currently says only the request code is checked. That would become false, so I reword it to mention the pending category as well.

Here are two worked examples. First, the user taps row 2 and the gate opens. In the present code, a rotation leaves stickerStore null, and the gate's result (requestCode 1000, RESULT_OK) leads to startActivity(null). In the new code, the rotation saves the intent, onCreate restores it, and the same result launches StickerStoreActiviry with row 2's title extra. Second, a result with request code 1000 arrives while nothing is pending. The present code again passes null. The new code skips the launch and the screen stays as it is.

One edge case worries me a little: the size of the saved state. The sticker list rides along as parcelable extras, and a very large category could push the saved bundle toward the binder transaction limit. The intent only lives in the state between a tap and the gate's return, and afterwards it is cleared and no longer saved. So I accept that risk rather than add a separate persistence path. If it ever becomes a problem, the list extra would be the part to shrink. Note also that the restore sets the field even when the key is absent, but getParcelable then simply returns null, which matches a fresh instance.

No caller needs to change. Home starts this screen with a bare intent and no extras, and the existing test casts the started activity to StoreActivity. Neither depends on the field, and neither depends on what happens to a result with nothing pending. The header comment and the field's Javadoc get updated to describe the single-use, recreation-proof behaviour, so the documentation keeps matching the code.

A test should cover three things. It should tap a category, recreate the activity while the gate is pending, deliver the gate's result with request code 1000, and assert that StickerStoreActiviry starts with the tapped category's title. It should also deliver a second result with request code 1000 and assert that nothing further starts. Finally, it should deliver a result to a freshly created instance with no tap and assert that no activity starts and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the sticker categories in MediaUtils.globalStickerList and places a BackgroundFragment
  * below them. A category tap first builds the intent for StickerStoreActiviry and keeps it in
  * stickerStore. It then starts TestAdActivity with request code 1000. When that gate returns,
- * onActivityResult starts the kept intent. So every gate result depends on an earlier tap having
- * set stickerStore.
+ * onActivityResult starts the kept intent once and forgets it. The kept intent is carried through
+ * onSaveInstanceState, so a gate result that arrives after the activity was recreated still opens
+ * the tapped category; a gate result with no kept intent opens nothing.
  */
 package com.torsano.photomaker.activity;
 
@@ -28,14 +29,22 @@
  * categories of BackgroundFragment.
  */
 public class StoreActivity extends AppCompatActivity implements StoreAdapter.OnStoreClick {
+    /** Saved-state key under which the pending category intent is kept across recreation. */
+    private static final String STATE_PENDING_STICKER_STORE = "pendingStickerStore";
+
     /**
-     * The pending category intent, held from the tap until the ad gate's result arrives.
+     * The pending category intent, held from the tap until the ad gate's result arrives. It
+     * survives recreation through the saved instance state and is cleared once it is started.
      */
     private Intent stickerStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap made before recreation may still be waiting for the ad gate's result.
+        if (savedInstanceState != null) {
+            stickerStore = savedInstanceState.getParcelable(STATE_PENDING_STICKER_STORE);
+        }
         setContentView(R.layout.activity_store);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler_sticker);
@@ -47,6 +56,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_background, new BackgroundFragment()).commit();
+        }
+    }
+
+    /** Keeps the pending category so the ad gate's result can still open it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerStore != null) {
+            outState.putParcelable(STATE_PENDING_STICKER_STORE, stickerStore);
         }
     }
 
@@ -72,9 +90,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TestAdActivity finishes with RESULT_OK on every path (close, failure, timeout, Back), so
-        // only the request code is checked.
-        if (requestCode == 1000) {
-            startActivity(stickerStore);
+        // the result code is not checked. A result with no pending category opens nothing, and the
+        // pending category is cleared before it starts so that one tap opens it only once.
+        if (requestCode == 1000 && stickerStore != null) {
+            Intent pending = stickerStore;
+            stickerStore = null;
+            startActivity(pending);
         }
     }
 }
